NewTopDrawableTopTitleDialog repeats itself heavily. Each of its chained setters carries its own null check on topDialogCommonParams, and setTopIconWidthHeight does that check twice. All five click listeners in initClick spell out the same publishing code and differ only in the click type, apart from the close icon, which also dismisses the dialog. A new option or button means copying a whole block, and a slip in one copy is easy to miss. Remove this duplication so that each rule is stated once. Setter signatures, chaining, published events and dismissal must stay exactly as they are.

The dialog has two groups of near-identical code. The first is the set of chained setters: each one tests topDialogCommonParams against null, writes a single property through `!!` (setTopIconWidthHeight does this for two), closes the block and returns this. The second is initClick, where every view gets its own anonymous MyOnClickListener that sets bean.clickType and then passes bean to AppDataManager.intance.DIALOG_CLICK_EVENT.

Nothing is broken in either group, so this is purely a question of upkeep. The rule that a setter does nothing while the params are null is written out eight times across seven setters, because setTopIconWidthHeight tests once for the width and again for the height. The rule that the click type is set before the event goes out is written out five times. Someone who reads the class has to compare the copies to be sure that they really agree.

For the setters I want one private function that takes the write as a lambda, runs it only when topDialogCommonParams is not null, and returns this. I call it updateTopDialogParams. Each setter then contains just the assignment or assignments that make it different. The safe call also makes the `!!` in these methods unnecessary, because the lambda receives a non-null TopDialogCommonParams.

I could write `topDialogCommonParams?.topIcon = topIcon` in each setter instead, which is short and also drops the `!!`. That still leaves the null handling and `return this` in every method, and setTopIconWidthHeight would still look at the field twice. The shared function puts both the null rule and the chaining rule in one place, so I prefer it.

Inside the lambdas I use `it` rather than a lambda with receiver. Most setter parameters have the same name as the property they fill, for example topIcon and bottomTextRes. With a receiver I would have to write `this.topIcon = topIcon`, and anyone reading it would have to stop and work out which `this` is meant. `it.topIcon = topIcon` leaves no doubt about the target or the source of the value.

For the listeners I add a private bindClickEvent that takes the view, the bean and a lambda that sets the click type. It installs the MyOnClickListener, runs the lambda in onNoDoubleClick and then calls onNext. Each view still gets its own MyOnClickListener instance, so whatever that class tracks about repeated clicks remains separate for each button.

A plain clickType value would be the obvious parameter, but a lambda suits this better. At present each constant, such as LEFT_BUTTON_CLICK, is read from AppDataManager.intance when the click happens, not when the listener is installed. The lambda keeps that timing. It also means that the function does not have to declare a type for clickType, which BaseDialogClickBean already settles.

The close icon is the one real exception, since its listener calls dismiss() after publishing. I express that with a Boolean parameter, dismissAfterPublish, which defaults to false, and only the imgClose call passes true. The check sits after onNext, so subscribers still receive the event before the dialog starts to go away. Leaving imgClose with a handwritten listener would avoid the flag, but it would keep a second copy of the publishing code just for one extra call.

The single shared bean has to stay. initClick creates one BaseDialogClickBean and fills fragmentTag from tag once, before any listener is installed, and every click reuses that object. Creating a bean per click inside the new function might look tidier, but a subscriber that holds on to the bean would then see something different from today. So bean is passed in, and the two lines that create and fill it are left alone.

Take setTopIcon(5) as an example. With params present, the present code passes the null test, sets topIcon to 5 and returns the dialog. The new code runs the lambda on the same object, sets topIcon to 5 and returns the dialog. With topDialogCommonParams null, the present code skips the assignment and returns the dialog, and the new code skips the lambda through the safe call and returns the dialog as well.

For setTopIconWidthHeight(120, 80), the present code checks for null and sets topDrawableWidth to 120, then checks again and sets topDrawableHeight to 80. The new code makes one check and performs both writes in the same order on the same object. With null params neither value is stored, before or after. The method therefore also states more plainly that the two sizes belong together.

On the click side, a tap on imgClose today sets clickType to CLOSE_BUTTON_CLICK, publishes the bean and dismisses. Afterwards the lambda sets the same constant, onNext receives the same bean, and dismissAfterPublish is true, so dismiss() follows. A tap on leftBtn sets LEFT_BUTTON_CLICK and publishes, and the false default means that the dialog stays open, as it does now.

Callers should notice nothing. The seven setters keep their names, parameter types and NewTopDrawableTopTitleDialog return type, and initClick keeps its signature. Both new functions are private. The names are deliberately specific because a private function whose signature matches one inherited from the base dialog would not compile, and a clash with names like these is improbable. No import is needed, since View, BaseDialogClickBean, TopDialogCommonParams and MyOnClickListener are already used in these methods. The comment about setters having no effect without params moves to updateTopDialogParams, where that rule now lives, and the comments on the close icon and the help line remain accurate where they are.

A test should cover each setter twice: once with params present, checking the stored property and that the same dialog comes back, and once with topDialogCommonParams null, checking that the field stays null and the chain still works. For the clicks, it should tap each of the five views and check the clickType that arrives, because swapping two constants is the likeliest slip in this kind of rewrite. It should also check that only imgClose dismisses, and that its event arrives first.

@@ -137,40 +137,45 @@
     fun initClick() {
         val bean = BaseDialogClickBean()
         bean.fragmentTag = tag
-        mDataBinding.leftBtn.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bean.clickType = AppDataManager.intance.LEFT_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
-            }
-        })
-        mDataBinding.rightBtn.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bean.clickType = AppDataManager.intance.RIGHT_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
-            }
-        })
-        mDataBinding.centerBtn.setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bean.clickType = AppDataManager.intance.CENTER_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
-            }
-        })
+        bindClickEvent(mDataBinding.leftBtn, bean) {
+            it.clickType = AppDataManager.intance.LEFT_BUTTON_CLICK
+        }
+        bindClickEvent(mDataBinding.rightBtn, bean) {
+            it.clickType = AppDataManager.intance.RIGHT_BUTTON_CLICK
+        }
+        bindClickEvent(mDataBinding.centerBtn, bean) {
+            it.clickType = AppDataManager.intance.CENTER_BUTTON_CLICK
+        }
         // Only the close icon dismisses the dialog itself, and it publishes its event before
         // dismissing. The other buttons leave dismissal to whoever subscribes to
         // DIALOG_CLICK_EVENT.
-        mDataBinding.imgClose.setOnClickListener(object : MyOnClickListener() {
+        bindClickEvent(mDataBinding.imgClose, bean, dismissAfterPublish = true) {
+            it.clickType = AppDataManager.intance.CLOSE_BUTTON_CLICK
+        }
+
+        // Clicks on the bottom help line are reported as HELP_BUTTON_CLICK.
+        bindClickEvent(mDataBinding.bottomContentView, bean) {
+            it.clickType = AppDataManager.intance.HELP_BUTTON_CLICK
+        }
+    }
+
+    /**
+     * Publishes bean to DIALOG_CLICK_EVENT whenever view is clicked. setClickType runs at click
+     * time, before onNext. With dismissAfterPublish the dialog is dismissed after onNext returns.
+     */
+    private fun bindClickEvent(
+        view: View,
+        bean: BaseDialogClickBean,
+        dismissAfterPublish: Boolean = false,
+        setClickType: (BaseDialogClickBean) -> Unit
+    ) {
+        view.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(v: View) {
-                bean.clickType = AppDataManager.intance.CLOSE_BUTTON_CLICK
+                setClickType(bean)
                 AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
-                dismiss()
-            }
-        })
-
-        // Clicks on the bottom help line are reported as HELP_BUTTON_CLICK.
-        mDataBinding.bottomContentView  .setOnClickListener(object : MyOnClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bean.clickType = AppDataManager.intance.HELP_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(bean)
+                if (dismissAfterPublish) {
+                    dismiss()
+                }
             }
         })
     }
@@ -199,14 +204,18 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. A setter called before the params exist
-     * has no effect.
-     */
+     * Shared by all the setters below. It returns this so calls can be chained. While the params
+     * do not exist, update is not run, so a setter called that early has no effect.
+     */
+    private fun updateTopDialogParams(
+        update: (TopDialogCommonParams) -> Unit
+    ): NewTopDrawableTopTitleDialog {
+        topDialogCommonParams?.let(update)
+        return this
+    }
+
     fun setTopIcon(topIcon: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.topIcon = topIcon
-        }
-        return this
+        return updateTopDialogParams { it.topIcon = topIcon }
     }
 
     /**
@@ -214,48 +223,30 @@
      * it, as traced in initView.
      */
     fun setTopIconWidthHeight(width: Int, height: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.topDrawableWidth = width
-        }
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.topDrawableHeight = height
-        }
-        return this
+        return updateTopDialogParams {
+            it.topDrawableWidth = width
+            it.topDrawableHeight = height
+        }
     }
 
     fun setBottomTextTextColor(bottomTextColor: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.bottomTextColor = bottomTextColor
-        }
-        return this
+        return updateTopDialogParams { it.bottomTextColor = bottomTextColor }
     }
 
     fun setBottomTextRes(bottomTextRes: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.bottomTextRes = bottomTextRes
-        }
-        return this
+        return updateTopDialogParams { it.bottomTextRes = bottomTextRes }
     }
 
     fun setBottomTextContent(bottomTextContent: String): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.bottomTextContent = bottomTextContent
-        }
-        return this
+        return updateTopDialogParams { it.bottomTextContent = bottomTextContent }
     }
 
     fun setTopDrawableHeight(topDrawableHeight: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.topDrawableHeight = topDrawableHeight
-        }
-        return this
+        return updateTopDialogParams { it.topDrawableHeight = topDrawableHeight }
     }
 
     fun setTopDrawableWidth(topDrawableWidth: Int): NewTopDrawableTopTitleDialog {
-        if (topDialogCommonParams != null) {
-            topDialogCommonParams!!.topDrawableWidth = topDrawableWidth
-        }
-        return this
+        return updateTopDialogParams { it.topDrawableWidth = topDrawableWidth }
     }
 
     /**
